Filling the PayReq repeats the same lookup and text conversion for all seven payment parameters, so the rule for a missing key is restated on every line. State that conversion once, so that it cannot drift between fields, and keep every value sent exactly as it is today.

The present code fills seven PayReq fields from params, a Map<String, Any?>, and every assignment spells out both the lookup and the toString call. The comment above them describes a property of that conversion: because toString is called on the nullable lookup, a missing key becomes the text "null". That rule holds only because seven separate expressions happen to be written the same way. Someone who changes one of them, for instance to a safe call, gives that field a different behaviour from the other six.

I will move the conversion into a private extension on Map<String, Any?>, called payParam, and let each assignment pass only its key. The remark about missing keys moves to the KDoc of that function, because the behaviour now lives there. A single loop over the keys does not suit this code, since each key goes to a differently named property, and "package" goes to packageValue. I also leave the cast to Map<String, Any?> where it is, because it is not part of the repetition.

The results must stay identical, including the odd one. If params holds "timestamp" with the Int 1700000000, the present line gives timeStamp the text "1700000000", and params.payParam("timestamp") gives the same text. If "sign" is missing, the lookup returns null and sign becomes the text "null" both before and after. A key that is present with a null value behaves the same way. Replacing "null" with an empty string or an exception would be a change of behaviour, so I keep that out of this refactoring.

The function is private, so nothing outside the class can come to depend on it. VipActivity creates the listener with itself and a selector, and that constructor is not affected. A test should check the PayReq handed to wxApi.sendReq: one case with all seven keys, each with a distinct value so that swapped keys show up, and one case with a key left out that expects the text "null".

@@ -72,15 +72,13 @@
                     @Suppress("UNCHECKED_CAST")
                     val params = order.paymentParams as Map<String, Any?>
                     val req = PayReq().apply {
-                        // A missing key yields the text "null" here, not a null value, because
-                        // toString is called on the nullable lookup.
-                        appId = params["appid"].toString()
-                        partnerId = params["partnerid"].toString()
-                        prepayId = params["prepayid"].toString()
-                        packageValue = params["package"].toString()
-                        nonceStr = params["noncestr"].toString()
-                        timeStamp = params["timestamp"].toString()
-                        sign = params["sign"].toString()
+                        appId = params.payParam("appid")
+                        partnerId = params.payParam("partnerid")
+                        prepayId = params.payParam("prepayid")
+                        packageValue = params.payParam("package")
+                        nonceStr = params.payParam("noncestr")
+                        timeStamp = params.payParam("timestamp")
+                        sign = params.payParam("sign")
                     }
                     pendingPayCount++
                     wxApi.sendReq(req)
@@ -91,4 +89,10 @@
             }
         }
     }
+
+    /**
+     * One payment parameter as text for PayReq. A missing key yields the text "null", not a null
+     * value, because toString is called on the nullable lookup.
+     */
+    private fun Map<String, Any?>.payParam(key: String): String = this[key].toString()
 }
